When a player moves a game file into another subfolder of the same platform, the next scan deletes its library entry and creates a new one, so anything tied to the old entry is lost. A moved file should keep its existing entry, as long as it is clear which game it was. The reported added and removed counts should stay as they are today.

scanPlatform identifies a game only by its relative path. Whatever is found but not stored counts as added, and whatever is stored but not found counts as removed. The transaction then deletes the removed rows and inserts the added ones. A file that only changes subfolder falls into both groups, so its row is deleted and a fresh one is written under the new path. Everything attached to the old id, probably collection membership and per-game settings, goes with it, although the game never left the device.

The two groups already contain what is needed to spot this, because a move leaves the last segment of the path alone. I pair a vanished path with a new one when they share that segment, and then update the existing row rather than replace it. Comparing file contents would be stronger, but a vanished file can no longer be read and the query here fetches only the id and path, so there is nothing to compare against. Display names are a weaker key, since two different files could easily produce the same one.

Take a stored row with id 7 at gb/puzzle.gb, and a scan that now finds only gb/short/puzzle.gb. At present row 7 is deleted and the new path is inserted as a new row. With the pairing, row 7 stays and receives the new path, along with the display name and tags the walker reports. If gb/a/puzzle.gb and gb/b/puzzle.gb both vanish while gb/c/puzzle.gb appears, there is no telling which one moved, so nothing is paired and the present delete and insert happen. The same applies when one vanished name turns up at two new paths. A rename changes the segment itself and is still treated as a removal plus an addition.

The insert uses OR REPLACE because a path may still belong to another platform's row, and the update can meet the same conflict, so it needs the same clause. Deletions still run first, now without the paired ids. The result is built from the sizes of the added and removed groups, and both still hold the plain path differences, so the move above reports one added and one removed as before. I want to keep that, because something downstream probably uses non-zero counts to decide whether to refresh, and the new path has to reach it. The function comment should say that a move counts once on each side.

Two limits remain. A different game that reuses the file name of one that vanished in the same scan inherits its entry, which I accept as rare. A move caught halfway, with both copies present during one scan, is not recognised. Tests should pin down the kept id and updated path for a simple move, the ambiguous cases on either side, a plain removal beside a move, and the unchanged counts.

@@ -21,7 +21,10 @@
 
     fun platformFolders(): List<File> = walker.platformFolders()
 
-    /** Returns how many games were added and removed, and how many the platform now has. */
+    /**
+     * Returns how many games were added and removed, and how many the platform now has. A file moved
+     * between subfolders keeps its id, but counts as one added and one removed.
+     */
     @Synchronized
     fun scanPlatform(tag: String, dirs: List<File>, extensions: Set<String>, arcade: Boolean): ScanScheduler.ScanResult {
         val found = dirs.filter { it.isDirectory }.flatMap { walker.walk(it, extensions, arcade) }
@@ -30,10 +33,19 @@
         }.toMap()
         val foundPaths = found.map { it.relPath }.toSet()
         val added = found.filter { it.relPath !in stored }
-        val removed = stored.filterKeys { it !in foundPaths }.values
+        val removed = stored.filterKeys { it !in foundPaths }
+        val moved = matchMoved(removed, added.map { it.relPath })
         db.transaction {
-            for (id in removed) execSQL("DELETE FROM roms WHERE id = ?", arrayOf(id))
+            for (id in removed.values - moved.values.toSet()) execSQL("DELETE FROM roms WHERE id = ?", arrayOf(id))
             for (rom in added) {
+                val movedId = moved[rom.relPath]
+                if (movedId != null) {
+                    execSQL(
+                        "UPDATE OR REPLACE roms SET rel_path = ?, display_name = ?, tags = ? WHERE id = ?",
+                        arrayOf(rom.relPath, rom.displayName, rom.tags, movedId),
+                    )
+                    continue
+                }
                 // A file that moved here from another platform's folder is taken over.
                 execSQL(
                     "INSERT OR REPLACE INTO roms (platform_tag, rel_path, display_name, tags) VALUES (?, ?, ?, ?)",
@@ -42,6 +54,19 @@
             }
         }
         return ScanScheduler.ScanResult(platformTag = tag, added = added.size, removed = removed.size, total = found.size)
+    }
+
+    /**
+     * Maps each new path to the id of the vanished game with the same file name, i.e. a file that
+     * moved between subfolders. A name that occurs more than once on either side stays unmatched.
+     */
+    private fun matchMoved(removed: Map<String, Long>, added: List<String>): Map<String, Long> {
+        val removedByName = removed.entries.groupBy({ it.key.substringAfterLast('/') }, { it.value })
+        return added.groupBy { it.substringAfterLast('/') }.mapNotNull { (name, paths) ->
+            val path = paths.singleOrNull() ?: return@mapNotNull null
+            val id = removedByName[name]?.singleOrNull() ?: return@mapNotNull null
+            path to id
+        }.toMap()
     }
 
     /** Drops every game of platforms whose folder is gone; returns each such tag's count. */
